The ad tests only check the server's spot order indirectly. No test shows that a fetched order replaces a spot's built-in entries. When the order cannot be fetched, nothing checks that "end" stays unfilled. Once the game starts after the ad closes, nothing checks that no second ad opens. The check that posted values keep their trailing '=' is buried inside the menu-to-game ad test, and it covers only one value. I want these behaviours covered in focused tests, so that a regression in order handling points straight at its cause.

Today the first test does two unrelated jobs. It posts a request through DeviceUtils.request with a token of "c2VydmVy==" and checks that the last request the test server recorded still carries both equals signs. After that it waits for the start ad, walks through the menu to Survival and follows the ad activity until the game screen appears. If the encoding check fails, the whole ad flow is reported as broken even though it never ran. The encoding check also covers only a value with two padding characters.

The second test pins down the built-in orders. It compares "start" against admob, facebook and serverside with a timeout of 120 each, and it checks that "end" is empty. No test does the same for a fetched order. Beforestart sets the server's order for "end" to serverside. The first test only sees the effect: it waits until adCache holds a ServerSideAd for "end". Whether the fetched entries replace the built-in ones or are added to them is never checked.

I want to make the server's order the subject of its own test. The cleanest way to check replacement is to give the server an order for "start" that leaves AdMob and Facebook out. If the spot order for "start" is then exactly serverside, the built-in entries were replaced. If admob or facebook are still there, the order was merged, or the built-in one won. I tie this order to test names starting with "serverOrderReplaces". I use the same test-name check that beforeStart already uses for the builtIn tests, so the other tests keep exactly the server setup they have now.

Timing matters in that test. A ServerSideAd under "start" proves nothing on its own, because the built-in "start" order can also end at serverside once AdMob and Facebook have no fill. The first test's own comment says as much. "End" is different: its built-in order is empty, so a ServerSideAd under "end" can only come from a fetched order. The new test therefore waits for the "end" ad first, then checks that the order address was hit at least once, and only then reads the orders.

The timeouts are a problem for those reads. The existing order helper formats each entry as name and timeout. The server chooses the timeout of its entries, and nothing in this file says what that is. I add a second helper that returns only the network names. The lookup and cast of AdManager.spotOrders move into a shared method, and both helpers use it. The comment about a missing spot moves with that lookup and now says that the lookup returns null and the callers' length read throws. The existing order helper keeps its output, so the built-in test's assertArrayEquals with "admob:120" still compares the same strings.

For example, take a fetched order that merely merged with the built-in "start" entries. Under that order the names helper would give admob, facebook, serverside, and the new assertion fails. With a correct replacement it gives just serverside. The same helper on "end" gives serverside in both cases, since "end" had nothing to merge with.

The encoding check becomes its own test, and a small helper posts a token the same way the first test does today: platform=android and then the token. The helper returns the token from the last recorded request and also checks that the platform value came through as "android". I keep the original case with its message and add a token ending in a single '='. One padding character is the more common base64 case, and a value-encoding bug that trims or splits at '=' can treat the two cases differently. The original assertion survives unchanged, and so does its text "a posted value keeps its equals signs". It just no longer shares a test with the menu flow. Nothing else in the first test depended on that request. It was the first statement and fed only its own assertion.

The first test keeps every check it had. Waiting for the started activity and checking its class name and the "House ad: start" extra move into a helper that takes the spot name and returns the intent, because that sequence is exactly what a second ad test would repeat. After the game screen appears, I add a check that no further activity was started. The start ad was consumed and isAdReady("start") was already false, so an ad activity showing up after the game starts would mean the manager replays an ad, or shows "end" at the wrong moment. Only the start spot belongs on the way into the game.

The builtIn test gets one more assertion. After the game starts, adCache holds nothing for "end". With the order unreachable and the built-in "end" order empty, the manager has no network to try for that spot. That assertion complements the existing check that order("end") has length zero. Together they cover both the configuration and its consequence. The "start" null check at the top of that test stays as it is.

Some edge cases need care. The new replacement test uses the default test server, because its name does not start with builtIn. The added setOrder call for "start" checks a different name prefix from the check that redirects server.url, so the two never combine. Server.hits is compared with greater than zero rather than an exact count. The game may fetch the order more than once, and the test is about content, not about how often it is fetched. The posting helper reads the last entry of server.requests. In the new posting test the game's own fetch may interleave with the manual posts, so the helper checks the last request straight after each post, just as the original code did. DeviceUtils.request appears to be synchronous, since the original assertion followed it directly, and I rely on that.

I considered extending the order helper to return an empty array for a missing spot. I decided against it. The built-in test's length check on "end" is meaningful precisely because an empty entry and a missing entry are different. A missing spot should keep failing loudly.

The header comment at the top of the class describes only the first test and the builtIn redirect. I extend it to say that the first test also expects no second ad, and that further tests check replacement of built-in entries and the padding of posted values. The beforeStart comments gain a line that explains why "start" gets a server order only for the replacement test.

No new imports are needed. Intent, List, Map and DeviceUtils are all still used by the moved code. No names that other files could depend on change, because all the helpers are private to this test class.

@@ -3,7 +3,9 @@
  * whose names start with builtIn, beforeStart moves server.url away from that server, so the order
  * download fails and the built-in orders stay. The first test lets the server's order deliver a
  * server-side ad, plays through the menu to Survival, and checks that the ad activity opens before
- * the game. It then closes the ad and expects the game screen.
+ * the game. It then closes the ad and expects the game screen, with no second ad after it. Other
+ * tests check that a fetched order replaces a spot's built-in entries and that posted values keep
+ * their padding.
  */
 package com.taltavik;
 
@@ -46,22 +48,17 @@
         if (test.getMethodName().startsWith("builtIn")) System.setProperty("server.url", "http://127.0.0.1:1");
         // AdInitializer's own order for "end" is empty: only the server's order can fill it.
         server.setOrder("end", "serverside");
+        // The built-in order for "start" tries AdMob and Facebook first; this server order leaves
+        // them out, so a fetched order must replace the built-in entries rather than add to them.
+        if (test.getMethodName().startsWith("serverOrderReplaces")) server.setOrder("start", "serverside");
     }
 
     @Test
     public void serverOrderedAdShowsBetweenMenuAndGame() {
-        DeviceUtils.request(server.baseUrl() + "/adManager/adapi2.php", "&platform=android&token=c2VydmVy==");
-        List<Map<String, String>> sent = server.requests("/adManager/adapi2.php");
-        // Checks the last posted request, so trailing '=' characters must not be lost when the
-        // value is encoded.
-        assertEquals("a posted value keeps its equals signs", "c2VydmVy==", sent.get(sent.size() - 1).get("token"));
         waitFor("start ad", () -> com.taltavik.ads.AdManager.isAdReady("start"));
         assertTrue(AdManager.adCache.get("start") instanceof ServerSideAd); // AdMob and Facebook had no fill
         playSurvival();
-        waitFor("ad", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServerSideAdActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("House ad: start", ad.getStringExtra("text"));
+        Intent ad = expectAd("start");
         // No screen is current while the ad is showing; the game starts only after it closes.
         assertNull(canvas()); // the game waits for the ad
         assertFalse(com.taltavik.ads.AdManager.isAdReady("start")); // each ad is shown once
@@ -70,6 +67,27 @@
         // and lets the game start.
         Robolectric.buildActivity(ServerSideAdActivity.class, ad).setup().get().onBackPressed();
         waitFor("game", () -> canvas() instanceof GamePlayScreen);
+        // Only the start spot shows an ad on the way in: no second ad opens once the game runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void postedValuesKeepTheirEqualsSigns() {
+        // Each check reads the last posted request, so trailing '=' characters must not be lost
+        // when the value is encoded, whether there are one or two of them.
+        assertEquals("a posted value keeps its equals signs", "c2VydmVy==", postedToken("c2VydmVy=="));
+        assertEquals("a posted value keeps its equals sign", "c2VydmVyIQ=", postedToken("c2VydmVyIQ="));
+    }
+
+    @Test
+    public void serverOrderReplacesTheBuiltInOne() {
+        // "end" can only fill from the server's order, so once it holds an ad the order is in.
+        waitFor("end ad", () -> AdManager.adCache.get("end") instanceof ServerSideAd);
+        assertTrue(server.hits("/adManager/adapi2.php") > 0);
+        // AdMob and Facebook are gone from "start": the server's entries replace the built-in ones.
+        assertArrayEquals(new String[] {"serverside"}, networks("start"));
+        assertArrayEquals(new String[] {"serverside"}, networks("end"));
+        waitFor("start ad", () -> AdManager.adCache.get("start") instanceof ServerSideAd);
     }
 
     @Test
@@ -83,14 +101,46 @@
         playSurvival();
         waitFor("game", () -> canvas() instanceof GamePlayScreen); // no ad ready: straight on
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With nothing to try for "end", no ad can have been loaded for it either.
+        assertNull(AdManager.adCache.get("end"));
     }
 
     private static String[] order(String spot) {
-        // If a spot has no entry, entries is null and reading its length throws.
-        AdNetworkEntry[] entries = (AdNetworkEntry[]) AdManager.spotOrders.get(spot);
+        AdNetworkEntry[] entries = entries(spot);
         String[] names = new String[entries.length];
         for (int i = 0; i < names.length; i++) names[i] = entries[i].name + ":" + entries[i].timeout;
         return names;
+    }
+
+    /** The network names of a spot's order, without their timeouts, which the server chooses. */
+    private static String[] networks(String spot) {
+        AdNetworkEntry[] entries = entries(spot);
+        String[] names = new String[entries.length];
+        for (int i = 0; i < names.length; i++) names[i] = entries[i].name;
+        return names;
+    }
+
+    private static AdNetworkEntry[] entries(String spot) {
+        // If a spot has no entry, this returns null and the callers' length read throws.
+        return (AdNetworkEntry[]) AdManager.spotOrders.get(spot);
+    }
+
+    /** Posts a token to the order address and returns the token the test server received last. */
+    private String postedToken(String token) {
+        DeviceUtils.request(server.baseUrl() + "/adManager/adapi2.php", "&platform=android&token=" + token);
+        List<Map<String, String>> sent = server.requests("/adManager/adapi2.php");
+        Map<String, String> last = sent.get(sent.size() - 1);
+        assertEquals("android", last.get("platform"));
+        return last.get("token");
+    }
+
+    /** Waits for the ad activity to be started and checks that it shows the house ad for spot. */
+    private Intent expectAd(String spot) {
+        waitFor("ad", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServerSideAdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("House ad: " + spot, ad.getStringExtra("text"));
+        return ad;
     }
 
     /** Taps through the menu's intro, Play and Survival (which needs 5 unlocked levels). */
